Tickets on global (netting) accounts behave inconsistently in the MQL4 trade functions. An order selected by position that OrderSend never numbered has no instrument ticket, so OrderTicket or OrderPrint on it fails instead of returning a number. OrderSelect by ticket and the close, delete and modify paths can pick different FILLED orders for the same ticket. A position cannot be selected by ticket once it is closed, although this works on other accounts. Global accounts should number, resolve and reselect tickets the same way everywhere. Unknown tickets should simply fail to select.

On a global account the module does not map tickets to order ids. It maps them to instruments. OrderSend takes the next value from ticketCounter, stores it in globalAccountTickets under the instrument, and stores the instrument in globalAccountInstruments under that ticket. Every lookup then goes from ticket to instrument to an order the engine lists for that instrument. Non-global accounts have a second source of tickets. OrderSelect by position numbers any order it has not seen before and writes it into ticketToOrderId and orderIdToTicket. That lazy numbering runs on global accounts too. It writes into the non-global maps, which the global paths never read, so nothing on a global account can use that ticket.

This causes a concrete failure. Take a global account with a EURUSD position that this instance did not open, for example one left from an earlier run. OrderSelect(0, 0) selects it. OrderTicket then calls getOrderTicket, which finds the order through getOrderById and returns globalAccountTickets.get(EURUSD). That lookup gives null, and the int return type unboxes it, so OrderTicket throws a NullPointerException. OrderPrint fails the same way. If the engine did not know the id and the selected order did not match either, o would be null and the same line would fail one step earlier.

The second weakness is that the two global resolvers disagree. OrderSelect by ticket keeps the last FILLED order in the engine's list for the instrument. getActiveOrder returns the first one. The existing comment even says so. With two FILLED orders on one instrument, a script can select ticket 1, read its values, and then call OrderClose(1, ...) or OrderModify(1, ...), which act on a different order than the one it just read.

The third weakness is that closed positions cannot be selected by ticket. The non-global branch of OrderSelect falls back to getStrategyController().getClosedOrders() when the engine no longer has the order. The global branch only looks at FILLED orders. So after OrderSend returns 1 for EURUSD and OrderClose(1, ...) succeeds, OrderSelect(1, 1) returns false with error 1 and a warning. On a non-global account the same script would read the closed order's close price and time.

There is also an unknown-ticket case. globalAccountInstruments.get(42) returns null for a ticket never issued, and today that null goes straight into getEngine().getOrders(instrument). What the engine does with a null instrument still has to be checked. It probably either throws or returns every order, and in the second case an unrelated FILLED order could be selected or closed. A ticket that maps to no instrument should resolve to nothing without asking the engine.

I want one set of private helpers that every global path goes through. The first issues a ticket for an instrument: it takes the counter and writes both global maps. OrderSend uses it, so the existing rule stays in one place. That rule is that a new send replaces the instrument's ticket while the older ticket still resolves. The second returns the instrument's current ticket and issues one only when there is none. OrderSelect by position calls it for the selected order's instrument on global accounts, and keeps its old id-based numbering on other accounts. This way every order that can be selected on a global account has an instrument ticket. Repeated position selects of the same instrument do not burn through the counter, and they do not replace a ticket that OrderSend already handed out.

The third helper finds the FILLED order for an instrument. It returns null for a null instrument and otherwise returns the first FILLED order, as getActiveOrder does today. I chose "first" rather than "last" because close, delete and modify already act on the first one. Changing what those calls do is riskier than changing which order a selection reads. A netting account normally has at most one FILLED order per instrument, so in practice the two rarely differ. Where they do differ, selection and action will now agree. The fourth helper scans the closed orders for the instrument and keeps the last match. That entry is probably the most recent close, assuming the controller appends as orders end. This is worth confirming, because the non-global branch only matches by id and never depends on the ordering.

OrderSelect by ticket on a global account first uses the filled-order helper and falls back to the closed-order helper. getActiveOrder uses only the filled-order helper. Closing, deleting or modifying a closed position makes no sense, and keeping getActiveOrder to open positions matches the non-global side, which asks getOrderById for an active order there.

getOrderTicket on global accounts should return -1 when there is no order or no ticket is recorded for its instrument, instead of unboxing null. That matches the non-global branch, and the comments on OrderPrint and OrderTicket already treat -1 as the no-ticket value. With the lazy issuing in place, a selected order on a global account should always have a ticket, so -1 is only a safety net. The class header and the comment on the global maps need updating: they should state the first-FILLED rule, the closed-order fallback, and the fact that OrderSelect by position now issues tickets. The old comment in OrderSelect about "last" versus "first" becomes false and has to change with the code.

I considered reusing ticketToOrderId on global accounts, so that each global order would get its own ticket just as on other accounts. That would change what OrderSend returns and what the close path acts on. On a netting account, closing means sending an opposite order through closeOrder, and the individual order ids stop being meaningful. The instrument-based model is the established contract here, so I complete it rather than replace it.

Some edge cases remain. A closed order picked from the history pool by position on a global account also gets the instrument's ticket if the instrument has none. Selecting that ticket later returns the open FILLED order if one exists, not that historical entry. That is consistent with a ticket naming an instrument, but it is a difference from non-global accounts worth knowing. An instrument that has both a FILLED order and closed orders resolves to the FILLED one. If the closed list also holds canceled pending orders, the fallback could select one of them. That is probably acceptable, since the non-global fallback does not filter by state either.

As a worked example, take the global account with the inherited EURUSD position and ticketCounter still at 1. Today OrderSelect(0, 0) succeeds and OrderTicket throws. With the change, the select issues ticket 1 for EURUSD, OrderTicket returns 1, OrderSelect(1, 1) returns true on the same FILLED order, and OrderClose(1, ...) closes that same order. For the second example, OrderSend on EURUSD returns 1 and OrderClose(1, ...) completes. Today OrderSelect(1, 1) then returns false with error 1. With the change it selects the last closed EURUSD order, returns true and sets error 0. An unknown ticket such as 42 now returns false with error 1 and the usual warning, and the engine is never called.

Tests should cover these cases. A position select on a global account followed by OrderTicket and OrderPrint should give a positive ticket without throwing. Two position selects of the same instrument should issue only one ticket, and a following OrderSend should still take the next counter value and replace it. OrderSelect by ticket and OrderClose should act on the same order when two FILLED orders exist. Selecting by ticket after a full close should give the closed order. An unknown ticket should select nothing and leave the engine untouched. Non-global behaviour must not change at all: OrderSend numbering, the id maps and the closed-order lookup by id should behave exactly as before.

@@ -3,7 +3,8 @@
  * sending, selecting, modifying, closing and deleting orders, plus the getters for the selected
  * order. Callers see orders as integer tickets taken from a counter that starts at 1 and kept in
  * two-way maps with the engine's order ids. On global accounts a ticket maps to an instrument
- * instead, and the order behind it is a FILLED order of that instrument. OrderSelect, or
+ * instead, and the order behind it is the first FILLED order of that instrument; OrderSelect by
+ * ticket falls back to the instrument's last closed order when none is filled. OrderSelect, or
  * OrderClose when nothing is selected, sets the shared selectedOrder; the OrderXxx getters read it
  * and return 0, an empty string or the current instrument when it is null. The close, delete,
  * modify, send, profit, close-price and total paths set an error code and rethrow any JFException
@@ -60,7 +61,8 @@
      * Global-account mapping: globalAccountTickets keeps one ticket per instrument, and
      * globalAccountInstruments maps every issued ticket to its instrument. A second order on the
      * same instrument replaces that instrument's ticket, but the first ticket still resolves to
-     * the same instrument.
+     * the same instrument. OrderSelect by position also issues a ticket for an instrument that has
+     * none yet, so every order selectable on a global account can report a ticket.
      */
     private Map<Instrument, Integer> globalAccountTickets = new HashMap<Instrument, Integer>();
     private Map<Integer, Instrument> globalAccountInstruments = new HashMap<Integer, Instrument>();
@@ -521,15 +523,20 @@
             if (list != null && index >= 0 && index < list.size()) {
                 this.selectedOrder = list.get(index);
 
-                String orderId = this.selectedOrder.getId();
                 // An order seen for the first time gets the next ticket here. This lets orders
                 // that OrderSend never numbered, including closed ones, be addressed by ticket
-                // afterwards.
-                Integer ticket = this.orderIdToTicket.get(orderId);
-                if (ticket == null) {
-                    ticket = this.ticketCounter++;
-                    this.ticketToOrderId.put(ticket, orderId);
-                    this.orderIdToTicket.put(orderId, ticket);
+                // afterwards. On global accounts the ticket belongs to the order's instrument, so
+                // one is issued only when that instrument has none yet.
+                if (getAccount().isGlobal()) {
+                    getOrIssueGlobalTicket(this.selectedOrder.getInstrument());
+                } else {
+                    String orderId = this.selectedOrder.getId();
+                    Integer ticket = this.orderIdToTicket.get(orderId);
+                    if (ticket == null) {
+                        ticket = this.ticketCounter++;
+                        this.ticketToOrderId.put(ticket, orderId);
+                        this.orderIdToTicket.put(orderId, ticket);
+                    }
                 }
             } else {
                 LOGGER.debug("!!! - index out of bounds index=" + index + " list.size()=" + (list != null ? list.size() : 0));
@@ -540,18 +547,19 @@
                 LOGGER.debug("SELECT_BY_POS selected - " + this.selectedOrder);
             }
         } else {
-            // On global accounts the ticket is resolved to its instrument, and the last FILLED
-            // order the engine lists for it is selected. getActiveOrder takes the first one
-            // instead.
+            // On global accounts the ticket is resolved to its instrument, and the first FILLED
+            // order the engine lists for it is selected, the same order getActiveOrder acts on.
+            // Without one, the instrument's last closed order is selected, so a position can
+            // still be read by ticket after OrderClose, as on other accounts. A ticket that maps
+            // to no instrument selects nothing.
             if (getAccount().isGlobal()) {
                 Instrument instrument = globalAccountInstruments.get(index);
 
-                this.selectedOrder = null;
-                for (IOrder o: getEngine().getOrders(instrument)) {
-                    if (o.getState().equals(IOrder.State.FILLED)) {
-                        this.selectedOrder = o;
-                    }
-                }
+                IOrder order = getFilledOrder(instrument);
+                if (order == null) {
+                    order = getLastClosedOrder(instrument);
+                }
+                this.selectedOrder = order;
             } else {
                 // The active order with the mapped id is looked up first. If it is absent, closed
                 // orders are searched by id, and the same ticket and id pair is written back to
@@ -662,11 +670,7 @@
             if (getAccount().isGlobal()) {
                 // A global account issues a ticket per send and records it against the instrument,
                 // replacing any earlier ticket for that instrument.
-                int t = ticketCounter++;
-                globalAccountTickets.put(instrument, t);
-                globalAccountInstruments.put(t, instrument);
-
-                return t;
+                return issueGlobalTicket(instrument);
             } else {
                 try {
                     // If the order has no id, the method returns -1 without setting an error. An
@@ -807,18 +811,69 @@
     }
 
     /**
+     * Issues the next ticket for the instrument on a global account and records it in both global
+     * maps. The instrument's previous ticket is replaced but keeps resolving to the instrument.
+     */
+    private int issueGlobalTicket(Instrument instrument) {
+        int ticket = this.ticketCounter++;
+        this.globalAccountTickets.put(instrument, ticket);
+        this.globalAccountInstruments.put(ticket, instrument);
+        return ticket;
+    }
+
+    /**
+     * Returns the ticket recorded for the instrument on a global account, issuing one only when
+     * the instrument has none yet.
+     */
+    private int getOrIssueGlobalTicket(Instrument instrument) {
+        Integer ticket = this.globalAccountTickets.get(instrument);
+        if (ticket == null) {
+            ticket = issueGlobalTicket(instrument);
+        }
+        return ticket;
+    }
+
+    /**
+     * Returns the first FILLED order the engine lists for the instrument, or null when there is
+     * none or the instrument is null.
+     */
+    private IOrder getFilledOrder(Instrument instrument) throws JFException {
+        if (instrument == null) {
+            return null;
+        }
+        for (IOrder o: getEngine().getOrders(instrument)) {
+            if (o.getState().equals(IOrder.State.FILLED)) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last order of the instrument among the strategy controller's closed orders, or
+     * null when there is none or the instrument is null.
+     */
+    private IOrder getLastClosedOrder(Instrument instrument) throws JFException {
+        if (instrument == null) {
+            return null;
+        }
+        IOrder result = null;
+        for (IOrder o: getStrategyController().getClosedOrders()) {
+            if (instrument.equals(o.getInstrument())) {
+                result = o;
+            }
+        }
+        return result;
+    }
+
+    /**
      * On global accounts, returns the first FILLED order of the ticket's instrument, or null if
-     * none exists. Otherwise it asks the engine for the order id mapped to the ticket.
+     * none exists or the ticket maps to no instrument. Otherwise it asks the engine for the order
+     * id mapped to the ticket.
      */
     private IOrder getActiveOrder(int ticket) throws JFException {
         if (getAccount().isGlobal()) {
-            Instrument instrument = this.globalAccountInstruments.get(ticket);
-            for (IOrder o: getEngine().getOrders(instrument)) {
-                if (o.getState().equals(IOrder.State.FILLED)) {
-                    return o;
-                }
-            }
-            return null;
+            return getFilledOrder(this.globalAccountInstruments.get(ticket));
         } else {
             return getEngine().getOrderById(this.ticketToOrderId.get(ticket));
         }
@@ -826,8 +881,8 @@
 
     /**
      * On global accounts the ticket is the one recorded for the order's instrument. If the engine
-     * no longer knows the id, the selected order is used when its id matches. Otherwise the result
-     * is -1 for an id without a ticket.
+     * no longer knows the id, the selected order is used when its id matches. On either account
+     * type the result is -1 when no order or no ticket is found.
      */
     private int getOrderTicket(String orderId) throws JFException {
         if (getAccount().isGlobal()) {
@@ -835,7 +890,11 @@
             if (o == null && this.selectedOrder != null && this.selectedOrder.getId().equals(orderId)) {
                 o = this.selectedOrder;
             }
-            return this.globalAccountTickets.get(o.getInstrument());
+            if (o == null) {
+                return -1;
+            }
+            Integer ticket = this.globalAccountTickets.get(o.getInstrument());
+            return ticket == null ? -1 : ticket;
         } else {
             Integer i = this.orderIdToTicket.get(orderId);
             return i == null ? -1 : i;
